Pull to refresh on the recent topics list empties the rows but keeps the old paging position. If the refresh fails, loading more carries on from the old position, so later topics appear in an otherwise empty list. If an older page is still loading during the refresh, its topics are added to the new list, in the wrong place or with a page skipped. After a refresh or a blocked-user event, the list should always start again from the first page. Late pages that do not continue it should be ignored, and a repeated first page should replace the rows instead of duplicating them.

The list and its paging position are two pieces of state that have to move together, and today they do not. The refresh handler clears the adapter and calls topicsRecent with only topicLimit, but it leaves totalPage and nextPage as they are. Its own comment says that the next success resets them. That holds only if the next success is the answer to the refresh, and nothing guarantees this.

The first failure case is a refresh that does not succeed. Suppose page 3 of 5 was the last one received, so totalPage is 5 and nextPage is 4. The user pulls to refresh, the rows are cleared and the request fails. If loadMore then runs, 5 >= 4 holds and page 4 is requested, so its topics become the only rows in the list. If the last page had been reached instead, for example page 3 of 3, the check 3 >= 4 fails and loadMore does nothing, although the list is empty.

The second case is a response that arrives late. Suppose page 3 is still loading when the user refreshes. The success branch stores whatever pagination it receives and shows whatever data it receives, without comparing them with the state of the list. If page 3 arrives first, its topics sit at the top and page 1 is appended below them. If page 1 arrives first, nextPage becomes 2, then the late page 3 moves it to 4, and page 2 is never requested.

Two first-page requests can also overlap, for instance when the user pulls twice in quick succession. Both responses go to showListTopic, which appends, so the same topics appear twice. All of this assumes that TopicViewModel does not cancel an earlier request when a new one starts. That is still to be checked, but the failed-refresh case exists either way, and the fragment should not depend on cancellation to keep its list in order.

I start by resetting the pagination wherever the rows are given up. The refresh handler needs it, and so does the blocked-user subscription, which sets topicAdapter to null and so abandons the rows in the same way. With totalPage at 0 and nextPage at null, loadMore compares 0 >= 0 and may request with page = null, which is the same state as before any success. In the failed-refresh example, loadMore therefore asks for the first page instead of page 4.

The reset alone does not stop a late page, so a success also has to be compared with the expected page, which is nextPage or, when that is null, the first page. A response whose page is above the first and differs from the expected one is ignored before it touches the pagination or the rows. In the late-response example, the expected page after the refresh is 1, so page 3 is dropped. If page 1 has already arrived, the expected page is 2 and page 3 is dropped as well, which leaves nextPage at 2.

A first page always means that the list starts over, so it clears the adapter before its topics are added. On the normal path the adapter is already empty and the extra clear has no effect on the rows. With two overlapping first-page responses, the second replaces the first instead of being appended to it. The pagination is still stored before the rows are added, so a scroll event caused by the new rows sees the updated nextPage.

I considered blocking the refresh while pageNotOnLoad is false, since loadMore already uses that flag. That would ignore a deliberate gesture whenever a slow page is loading, and it would not help after a failed refresh. Tagging each request with a counter would be stricter, but the result would have to carry the tag back through the view model. The page number is already in the pagination, so the check can stay inside this fragment.

Some edge cases remain. A response without pagination counts as page 0, so it passes the check and is appended as it is today. A late page 2 that arrives just after the refreshed page 1 matches the expected page and is accepted, which is correct because it continues the list. If page 2 is then delivered a second time, nextPage is already 3 and the duplicate is ignored. I do not change how failures of late requests are reported.

A test should pin down the order of responses. After a refresh, page 3 followed by page 1 must leave only the topics of page 1, and so must page 1 followed by page 3, with the next request asking for page 2 in both cases. Page 1 delivered twice must show its topics once. A failed refresh followed by loadMore must request without a page number. Plain paging through pages 1, 2 and 3 must still append in order. Both screens that create this fragment do so through newInstance, whose signature stays as it is.

@@ -60,6 +60,11 @@
 
     companion object {
         /**
+         * Number of the page that the server returns for a request without a page.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Stores both flags straight on the new instance's fields rather than in an arguments
          * Bundle.
          */
@@ -197,9 +202,10 @@
     }
 
     fun loadMore() {
-        // A null nextPage counts as 0. Before any success both values are 0, so a request with
-        // page = null is allowed. After a response with page 2 of 3, nextPage is 3 and 3 >= 3
-        // allows the request. After page 3, nextPage is 4 and further requests stop.
+        // A null nextPage counts as 0. Before any success and after resetPagination both values
+        // are 0, so a request with page = null is allowed. After a response with page 2 of 3,
+        // nextPage is 3 and 3 >= 3 allows the request. After page 3, nextPage is 4 and further
+        // requests stop.
         if ((totalPage >= nextPage.orZero()) && pageNotOnLoad) {
             topicVm?.topicsRecent(
                 limit = topicLimit,
@@ -216,6 +222,8 @@
             if (blockDisposable == null) {
                 blockDisposable = RxBus.listen(BlockedUserEvent::class.java).subscribe {
                     topicAdapter = null
+                    // The rows are given up here, so the list has to start from the first page.
+                    resetPagination()
                 }
             }
         }
@@ -288,8 +296,9 @@
             // of the observer instead.
             swipeData?.isRefreshing = false
             topicAdapter?.clear()
-            // Clears the rows and requests from the start without a page, so the next success
-            // resets totalPage and nextPage.
+            // Drops the old pagination together with the rows and requests from the start without
+            // a page, so neither a failed refresh nor a late page can continue the cleared list.
+            resetPagination()
             topicVm?.topicsRecent(topicLimit)
         }
     }
@@ -308,11 +317,7 @@
                 }
 
                 is FDSuccess -> {
-                    // Pagination is stored before the rows are added, so a scroll event caused by
-                    // the new rows already sees the updated nextPage.
-                    setupPagination(it.payload.pagination)
-
-                    showListTopic(it.payload.data)
+                    showTopicPage(it.payload.data, it.payload.pagination)
 
                 }
 
@@ -350,8 +355,34 @@
         topicAdapter?.updateLikeTopic(data)
     }
 
+    private fun showTopicPage(data: List<Topic>?, pagination: PaginationShared?) {
+        // A response without pagination counts as page 0 and is always shown.
+        val page = pagination?.page.orZero()
+        val expectedPage = nextPage ?: FIRST_PAGE
+
+        // A later page that does not continue the current rows was requested before the list was
+        // restarted, or has been shown already.
+        if (page > FIRST_PAGE && page != expectedPage) return
+
+        // A first page always restarts the list, so overlapping refreshes do not duplicate rows.
+        if (page == FIRST_PAGE) {
+            topicAdapter?.clear()
+        }
+
+        // Pagination is stored before the rows are added, so a scroll event caused by the new
+        // rows already sees the updated nextPage.
+        setupPagination(pagination)
+        showListTopic(data)
+    }
+
+    private fun resetPagination() {
+        // The same state as before any success: the next request asks for the first page.
+        totalPage = 0
+        nextPage = null
+    }
+
     private fun showListTopic(data: List<Topic>?) {
-        // Appends to the rows already present; only the swipe refresh clears them.
+        // Appends to the rows already present; the swipe refresh and showTopicPage clear them.
         topicAdapter?.addAll(data ?: listOf())
 
         if (isTalkHome) {
